The supplier hands back every metric as a plain Object, and only index 6 gives a distribution rather than a counter. Callers must know that by heart or build the metric first to inspect it. They should be able to ask which type an instance produces without creating anything.

Today b switches on the final index. It asks holder.client for a new metric, calls initialize on it and returns it as Object. Every branch gives a Counter3 except case 6, which gives a DistributionMetric. The header comment says the caller casts according to the index it chose, so the mapping from index to type exists only in the caller's head. A caller that wants to check before casting has one choice: call b and use instanceof. That builds and initializes a fresh metric on every call, because b keeps nothing.

I want a cheap query on the supplier that reports the class b will return for its index, without touching holder.client. I considered narrowing b's return type or adding separate typed getters. But b overrides the aalj interface method, so its signature has to stay. Typed getters would also have to copy the switch and its metric names. A single method that returns a Class<?> answers the question directly, keeps the knowledge next to the switch that defines it, and lets callers use isAssignableFrom or an equality check.

The rule is small but has to match the switch exactly. Index 6 maps to DistributionMetric.class. Every other int, including 20, 21 and negative values that reach the default, maps to Counter3.class. For example, a supplier built with index 6 answers DistributionMetric.class today without b ever being called. One built with index 21 answers Counter3.class, the same as the unlabelled default counter b would build. The new method must not read holder, so it works even when the client is missing. b itself does not change, so existing callers get the same objects as before.

The header comment's claim that the caller must cast by the index it chose no longer holds on its own, so I point it at the new query. A test should cover every index from 0 to 20 plus a negative one. It should check that the class the method reports is the runtime class of what b returns, using a fake client, and that calling the new method never calls the client.

@@ -4,7 +4,8 @@
  * records the holder and the index; all lookup and creation happen in b. Indices 0 through 19
  * select explicit cases, and any other int, negatives included, selects the default counter. Most
  * branches produce a Counter3, but index 6 produces a DistributionMetric, and both come back as
- * Object, so the caller casts according to the index it chose.
+ * Object. Callers can ask metricType which of the two b will return for this index, without
+ * building anything, and cast accordingly.
  */
 package unnamed;
 
@@ -180,4 +181,16 @@
         }
     }
 
+    /**
+     * Reports the type of object b returns for this index without creating a metric or touching
+     * holder.client: index 6 yields a DistributionMetric, and every other index, the default
+     * included, yields a Counter3.
+     */
+    public final Class<?> metricType() {
+        if (this.index == 6) {
+            return DistributionMetric.class;
+        }
+        return Counter3.class;
+    }
+
 }
